When a factory makes itself the default through setDefaultFactorySelf, every packet config already registered with the previous default is lost to anyone who asks the default factory afterwards. An application that loads its configs first and installs its own factory later ends up without them. Configs already loaded should stay available from the new default, while any the new factory has itself should win.

setDefaultFactorySelf does two things today: it points the static defaultFactory at this object and clears isResponsePacketDifferent. The configs map is an instance field that starts out null, so each factory has its own registry, and nothing in the method looks at the registry of the factory being replaced. ApplicationConfigLoader registers what it loads through getDefaultFactory().addConfig, and DefaultTransactionContext builds its base packets from whatever getDefaultFactory() returns at that moment. If the switch happens between those two steps, the packets belong to a factory that has never heard of the loaded configs, and the lookup probably yields null with no hint of the cause.

Take a config for application "pos" and area "default" registered with the initial default, then a fresh factory that calls setDefaultFactorySelf. Under the present lines the new default's configs is still null, so asking it for that pair finds nothing. Under the new lines configs is a map holding that entry, and the same question gets the same config object. If the fresh factory has already registered its own config for "pos" and "default", it keeps its own, because its entries are put into the merged map after the inherited ones.

I copy the entries into a new map instead of letting both factories share one. With a shared map, a registration on the new default would also alter the old factory, and settling conflicts would overwrite entries that packets made by the old factory may still rely on. Making the registry static would be worse: every factory would then see every config, whether or not it ever became the default. The copy happens before defaultFactory is reassigned, so the new default is complete by the time it is published. This does not make the class safe for concurrent registration, and I am not trying to.

Two cases need care. A factory that is already the default may call the method again; there is nothing to take over, so the helper returns early. The previous default may never have received a config, in which case its map is null and this factory's own map, null or not, stays as it is. The flag handling does not change, so response packets are still treated as before. The comment on configs says only addConfig creates the map, which stops being true, so it has to mention the takeover. One visible consequence is that a factory installed specifically to start empty now carries the earlier configs; it can still register its own for the same pair.

A test should register a config with one default, install a second factory, and check that the second returns the same object. It should also pin that the second factory's own config wins a conflict, that the first factory still returns its original afterwards, and that calling the method twice loses nothing. Since the default is static, such a test should put back the default it found, bearing in mind that doing so through setDefaultFactorySelf also clears that factory's response flag.

@@ -18,7 +18,8 @@
  */
 public class PacketFactory {
 	/**
-	 * Null until the first addConfig call creates it.
+	 * Null until the first addConfig call creates it, or until setDefaultFactorySelf takes over
+	 * the configs of the previous default factory.
 	 */
 	private Map<String, PacketConfig> configs = null;
 
@@ -36,13 +37,32 @@
 	}
 	
 	/**
-	 * 将自己设置为默认的工厂，响应报文包与请求报文包不再区分
+	 * 将自己设置为默认的工厂，响应报文包与请求报文包不再区分。
+	 * 原默认工厂中已添加的报文配置会一并继承，自身已有的配置优先
 	 */
 	public void setDefaultFactorySelf(){
+		// Configs may already have been registered with the outgoing default. Take them over
+		// before the switch, so the new default is complete once callers can reach it.
+		inheritConfigs(defaultFactory);
 		// Replaces the shared static instance, so later getDefaultFactory callers receive this
 		// object.
 		defaultFactory = this;
 		this.isResponsePacketDifferent = false;
+	}
+
+	/**
+	 * 继承另一个工厂中已添加的报文配置
+	 * @param previous 原来的默认工厂，其自身的配置不会被修改
+	 */
+	private void inheritConfigs(PacketFactory previous) {
+		if (previous==this || previous.configs==null)
+			return;
+		// Copied rather than shared, so later registrations here do not alter the old factory.
+		Map<String, PacketConfig> merged = new HashMap<String, PacketConfig>(previous.configs);
+		// Own configs go in last and therefore win over inherited ones with the same key.
+		if (configs!=null)
+			merged.putAll(configs);
+		configs = merged;
 	}
 
 	/**
